Listeners and extra Redis channels currently belong to whichever Client happens to be current. A disconnect followed by a connect silently drops every listener and every channel added through registerRedisChannels. Before the first connect, addIncomingListener throws, and the channel and shutdownListeners methods fail with a NullPointerException.

The API itself should remember listeners and extra channels. They should be accepted before connect and applied to every Client that a later connect builds. Unregistering a channel should stop it coming back. shutdownListeners should also work without a client, and it should forget the remembered listeners.

The class holds at most one Client in the `client` field. `connect` builds a new Client with the channels it is given and starts it. `disconnect` shuts it down and sets the field back to null. Listeners and channels a user attaches to the connection are handed straight to the current Client. `addIncomingListener` calls `checkConnected` and then adds the listener to `client.getIncomingMessageReceiver()`. `registerRedisChannels` and `unregisterRedisChannels` call `getClient()` and forward to it. `shutdownListeners` calls `client.getIncomingMessageReceiver().shutdown()` directly.

That design causes two problems. First, nothing attached to a Client outlives it. The listener lives in the IncomingMessageReceiver of the Client that was current at the time. After `disconnect` and a fresh `connect`, the new Client has a new receiver, probably an empty one, and the user's listeners are gone without any error. The same is true of channels added through `registerRedisChannels`: the new Client is built only with the varargs passed to `connect`.

Second, the order of calls is rigid. `addIncomingListener` before `connect` throws UnsupportedOperationException with "Method may only be called when connected". `registerRedisChannels` or `unregisterRedisChannels` before `connect` dereference a null `getClient()` and throw a NullPointerException. So does `shutdownListeners`, which has no check at all.

A caller that wants to listen from the very first message cannot register before connecting. It has to hope that nothing arrives between `start` and its own `addIncomingListener` call.

I want the API object to own the registrations. It should keep a record of every listener added and every extra channel registered, and hand both to each Client that `connect` builds. Listeners then survive reconnects and may be added at any time. The class already follows the "one object, successive clients" idea: the default `messageReceiver` reads `client` on every message rather than capturing one Client. Extending that idea to listeners and channels fits the class's own job.

For listeners, I do not want to depend on the concrete type of the incoming message receiver. This class never names that type; it only calls `addListener(messageClass, listener)` on whatever `getIncomingMessageReceiver()` returns. I will therefore record each registration as a `Consumer<Client>` that performs exactly that call on the Client it is given. This keeps the generic pairing of `Class<? extends U>` and `IncomingListener<U>` intact inside the lambda, without a raw map keyed by class. It also preserves insertion order, so listeners are replayed in the order the user added them. The list is `listenerRegistrations`. When a Client exists, `addIncomingListener` records the registration and also applies it at once. Otherwise it only records it.

For channels, a `LinkedHashSet<String>` called `registeredChannels` holds what `registerRedisChannels` was given and `unregisterRedisChannels` has not since removed. A set avoids duplicates, and the linked variant keeps first-registration order for predictability. I deliberately do not put the channels passed to `connect` into this set. Those are passed again on every `connect` call by its caller, so remembering them would only make `unregisterRedisChannels` behave oddly for them.

In `connect`, I merge the given channels with the remembered ones into a new `LinkedHashSet`. The given channels come first, then the remembered ones, with duplicates dropped. I pass that to the Client constructor instead of calling `registerRedisChannels` on the new Client before it has started. The constructor is already the path by which channels reach a Client here, so this relies on nothing new. Registering on an unstarted messenger might well not work.

Listeners are replayed onto the freshly constructed Client before `start`, so they are in place before any message can arrive. This probably depends on the receiver being created in the Client constructor, which the default `messageReceiver` usage suggests. I construct into a local `created`, replay, and only then assign `this.client`. If the constructor throws, `client` still stays null, and the existing Javadoc sentence about that remains true. The failed-start branch that resets `client` to null is unchanged, and the remembered registrations simply wait for the next attempt.

Concurrency needs care. `connect` and `disconnect` are synchronized. If `addIncomingListener` were not, it could read a null `client` while `connect` sat between the replay loop and the assignment. The listener would then be recorded but never reach the new Client. Making `addIncomingListener`, `shutdownListeners` and both channel methods synchronized on the same instance closes that gap. The same lock protects the unsynchronized `ArrayList` and `LinkedHashSet`.

A listener added from inside the `connect` callback re-enters the same monitor on the same thread, which Java allows. At that point `client` is already assigned, so the listener is applied immediately and also recorded. If the callback ran on another thread, it would wait until `connect` returns, which still works as long as `start` does not block on the callback. That probably holds, but it still has to be checked.

`shutdownListeners` gets clear semantics. It forgets all remembered listeners, so later connects start clean, and it shuts down the current Client's receiver only if a Client exists. That is the only way to drop listeners. `disconnect` keeps them on purpose, because surviving a reconnect is the point, and its new Javadoc says so. `setClient` continues to bypass `connect` entirely and does not replay anything. I note that in its Javadoc rather than change it, because it is a raw setter and callers of it presumably manage the Client themselves.

The class header comment currently says the listener methods throw UnsupportedOperationException without a client. That becomes false, so I rewrite it to say that only the send methods throw, and that listeners and extra channels are remembered. The send path keeps `checkConnected`, and `isConnected`, `sendPlayerQuit` and `getClient` are untouched. The new fields need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util, imported in alphabetical order next to `UUID`.

Two examples show the difference. Take a fresh AbstractAPI. The user calls `addIncomingListener(MessageMemberQuit.class, l)`, then `registerRedisChannels("polar:example")`, then `connect(core, ConnectionType.LEADERBOARD, "polar:leaderboard")`. Today the first call throws UnsupportedOperationException and nothing else runs. With the new code, both calls are recorded. The Client is built with the channels "polar:leaderboard" and "polar:example" in that order, and `l` is added to its receiver before `start`.

Second example: the user connects, adds `l`, calls `disconnect`, and connects again. Today the second Client has no listener. With the new code it gets `l` again. If the second `connect` passes "polar:example" itself while that channel is also remembered, the Client sees it only once.

Existing callers keep working. The example program connects first and then adds a listener, registers and unregisters a channel and disconnects; each of those calls behaves as before while connected. The leaderboard connects with its own channel, which still goes first in the array. The tests register channels and replace the message receiver on a connected API, which is unchanged.

A test should pin down several behaviours. A listener added before `connect` receives a message sent after it. A listener survives `disconnect` plus `connect`. A channel registered before `connect` is subscribed on the new Client. An unregistered channel is not restored by a later `connect`. `shutdownListeners` without a client does not throw and stops replay on the next connect.

@@ -1,13 +1,21 @@
 /*
  * Keeps at most one Client at a time. connect builds and starts it, disconnect shuts it down, and
- * the send and listener methods forward to it, throwing UnsupportedOperationException while there
- * is none. The instance is also the MessageReceiver that the Client reports incoming messages to,
+ * the send methods forward to it, throwing UnsupportedOperationException while there is none.
+ * Incoming listeners and extra Redis channels are remembered by the instance itself: they may be
+ * registered before connect, and every Client that a later connect builds receives them again, so
+ * a disconnect followed by a connect does not lose them. The instance is also the MessageReceiver
+ * that the Client reports incoming messages to,
  * and it passes each one through a replaceable receiver whose default forwards to the client's
  * IncomingMessageReceiver.
  */
 package net.raldenix.polar.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -30,6 +38,21 @@
   private Client client;
 
   /**
+   * Every listener added through addIncomingListener since the last shutdownListeners, in the order
+   * it was added. Each entry adds its listener to the IncomingMessageReceiver of the Client it is
+   * given, so connect can hand the same listeners to every new Client. Only touched while holding
+   * this instance's lock.
+   */
+  private final List<Consumer<Client>> listenerRegistrations = new ArrayList<>();
+
+  /**
+   * Channels passed to registerRedisChannels and not unregistered since, in the order they were
+   * first registered. connect subscribes every new Client to them next to its own channels. Only
+   * touched while holding this instance's lock.
+   */
+  private final Set<String> registeredChannels = new LinkedHashSet<>();
+
+  /**
    * The default receiver reads client when a message arrives, so it forwards to whichever Client
    * is current; with DEBUG on it also logs the message class and channel.
    */
@@ -42,7 +65,9 @@
   /**
    * Synchronized with disconnect, so two concurrent connects cannot both see a null client. A null
    * callback is skipped. If the Client constructor throws, for example an IOException while
-   * reading its config, client is never assigned and stays null.
+   * reading its config, client is never assigned and stays null. The Client is built with the given
+   * channels followed by every remembered channel, duplicates dropped, and receives every remembered
+   * listener before it starts.
    */
   public synchronized void connect(PolarCore core, ConnectionType type, Consumer<Messenger> callback,
       String... channels) throws IOException {
@@ -50,7 +75,14 @@
       throw new UnsupportedOperationException("Cannot connect, client is already connected");
     }
 
-    this.client = new Client(core, this, channels);
+    Set<String> subscribed = new LinkedHashSet<>(Arrays.asList(channels));
+    subscribed.addAll(this.registeredChannels);
+    Client created = new Client(core, this, subscribed.toArray(new String[0]));
+    for (Consumer<Client> registration : this.listenerRegistrations) {
+      registration.accept(created);
+    }
+
+    this.client = created;
     try {
       this.client.start(messenger -> {
         if (callback != null) {
@@ -68,6 +100,10 @@
     this.connect(core, type, null, channels);
   }
 
+  /**
+   * Shuts the current Client down. Remembered listeners and channels are kept, so the next connect
+   * hands them to its new Client; shutdownListeners is the way to forget the listeners.
+   */
   @Override
   public synchronized void disconnect() {
     if (this.client == null) {
@@ -88,15 +124,30 @@
     }
   }
 
-  @Override
-  public <U extends Message> void addIncomingListener(Class<? extends U> messageClass, IncomingListener<U> listener) {
-    this.checkConnected();
-    this.client.getIncomingMessageReceiver().addListener(messageClass, listener);
-  }
-
-  @Override
-  public void shutdownListeners() {
-    this.client.getIncomingMessageReceiver().shutdown();
+  /**
+   * Remembers the listener for every later Client and, while connected, adds it to the current one
+   * straight away. Before connect the listener takes effect once connect builds a Client.
+   */
+  @Override
+  public synchronized <U extends Message> void addIncomingListener(Class<? extends U> messageClass,
+      IncomingListener<U> listener) {
+    Consumer<Client> registration = target -> target.getIncomingMessageReceiver().addListener(messageClass, listener);
+    this.listenerRegistrations.add(registration);
+    if (this.client != null) {
+      registration.accept(this.client);
+    }
+  }
+
+  /**
+   * Forgets every remembered listener, so later connects start without them, and shuts down the
+   * listeners of the current Client if there is one.
+   */
+  @Override
+  public synchronized void shutdownListeners() {
+    this.listenerRegistrations.clear();
+    if (this.client != null) {
+      this.client.getIncomingMessageReceiver().shutdown();
+    }
   }
 
   @Override
@@ -116,14 +167,28 @@
     this.sendMessage(new MessageMemberQuit(uuid, name, proxyId));
   }
 
-  @Override
-  public void registerRedisChannels(String... channels) {
-    this.getClient().registerRedisChannels(channels);
-  }
-
-  @Override
-  public void unregisterRedisChannels(String... channels) {
-    this.getClient().unregisterRedisChannels(channels);
+  /**
+   * Remembers the channels for every later Client and, while connected, registers them on the
+   * current one straight away.
+   */
+  @Override
+  public synchronized void registerRedisChannels(String... channels) {
+    this.registeredChannels.addAll(Arrays.asList(channels));
+    if (this.client != null) {
+      this.client.registerRedisChannels(channels);
+    }
+  }
+
+  /**
+   * Forgets the channels, so later connects no longer subscribe to them unless they are passed to
+   * connect, and, while connected, unregisters them on the current Client.
+   */
+  @Override
+  public synchronized void unregisterRedisChannels(String... channels) {
+    this.registeredChannels.removeAll(Arrays.asList(channels));
+    if (this.client != null) {
+      this.client.unregisterRedisChannels(channels);
+    }
   }
 
   @Override
@@ -145,7 +210,8 @@
   }
 
   /**
-   * Replaces the client directly and skips the already-connected check that connect performs.
+   * Replaces the client directly and skips the already-connected check that connect performs. It
+   * also hands over no remembered listeners or channels; only connect does that.
    */
   public void setClient(Client client) {
     this.client = client;
